Colour state lists cached for a Context on pre-23 devices can outlive a configuration change. Each cached list is paired with the Context's own Configuration object rather than a copy, so a Resources that updates that object in place makes a stale list look current. A stale list is also dropped only when its own id is looked up again, and a list inflated just before a change can be stored as if it were current. Every list cached for a Context should be discarded together once the configuration moves on. Cache hits and the other results stay as they are.

The cache behind getColorStateList has one job on older platforms: hand back a list inflated earlier instead of parsing XML again, and stop doing so once the Context's configuration no longer matches. Today each stored entry is a ColorStateListCacheEntry that holds the inflated list and the value of context.getResources().getConfiguration() at the moment addColorStateListToCache ran. getCachedColorStateList later compares that value with the current configuration using equals, and removes the entry when they differ.

The weak spot is what gets stored. It is not a snapshot. It is the object that Resources hands out. Resources probably updates that same object when the configuration changes, for example when an activity handles a change itself, rather than replacing it. In that case entry.configuration and the current configuration are one object, equals is always true, and the check never fires. The cache then keeps serving lists built for the old orientation, night mode or locale.

There are two smaller gaps next to that one. When a stale entry is found, only the entry for the requested id is removed. Every other list cached for that Context is just as stale, but each stays in the SparseArray until someone asks for it again. The second gap is the gap between inflating and storing. getColorStateList calls inflateColorStateList and then addColorStateListToCache. addColorStateListToCache reads the configuration at store time, not at inflate time. If the configuration changes in between, a list built for the old configuration is stored under the new one and looks valid.

All lists cached for one Context share one fate: they were inflated against the Context's configuration, and when that configuration moves on they are all stale together. So I am restructuring the cache around the Context rather than around each entry. ColorStateListCacheEntry becomes ColorStateListCache. It holds one private copy of a Configuration and a SparseArray of plain ColorStateList values, along with a matches check and a reset that clears the lists and records a new configuration. The WeakHashMap maps each Context to one of these. It is still weakly keyed, and the value holds no reference back to the Context, so collection still works as before.

The configuration the cache records is always a copy made with new Configuration(...). Whatever Resources does to its own object afterwards cannot change what the cache compares against. That one point is what makes the stale check work at all.

The copy is taken in getColorStateList, just before inflateColorStateList runs, and passed to addColorStateListToCache as a new fourth argument. The method is private, so nothing outside the class is affected. Inside the lock, addColorStateListToCache first compares that copy with the Context's current configuration. If they differ, the configuration changed while the XML was being parsed, and the list is not stored at all. getColorStateList still returns it to this caller, which asked for it under the older configuration. The next call simply inflates again. If they match, the method finds or creates the Context's ColorStateListCache. If the cache was recorded under some other configuration, it is reset to the new copy first. Only then is the list appended. So the cache only ever holds lists that agree with its recorded configuration.

getCachedColorStateList keeps its existing early miss when there is no cache for the Context or the cache is empty. It then compares the recorded copy with the live configuration. On a mismatch it clears all the lists in one go and returns null, and the caller inflates again. The cache object stays in place with its old copy. That is harmless: the next store sees the mismatch and resets it, and later lookups hit the empty check at once. On a match the lookup is a plain lists.get(resId), which is null for an id never stored.

I considered keeping per-entry configurations and only copying them. That alone fixes the in-place mutation, but it means one Configuration copy per cached id instead of one per Context. It also still leaves the other stale entries to linger until they are queried. I also considered resetting the cache with a fresh copy inside getCachedColorStateList. That would allocate on the lookup path, and the lookup has no list to store anyway, so leaving the reset to the store path is simpler.

One cost moves. Every cache miss now makes one Configuration copy before inflating, including misses for plain colour integers such as android.R.color.black, which inflateColorStateList sends back as null and which are never cached. That is one small allocation on a path that already does a resource lookup, and often XML parsing. I think that is acceptable in exchange for a correct check. A cache hit allocates nothing, as before.

Concurrency stays on sColorStateCacheLock. Both methods hold it for their whole body, so a lookup that clears and a store that resets cannot interleave. The comparison with the live configuration in addColorStateListToCache also runs under the lock. The snapshot in getColorStateList is taken outside the lock, but it is only ever compared, never shared, so that is fine. The comment on the lock currently talks about removing a stale entry, which will no longer be true, so it has to describe clearing the Context's stale lists instead. The description at the top of the class also has to say how invalidation works now.

Here is an example with a layout whose primaryText list is requested twice with no change in between. The first call misses. It copies configuration A, inflates, sees that A still equals the current configuration, creates a cache recording A, and stores the list. The second call finds the cache, A equals the current configuration, and it returns the same instance. That is what the existing assertSame expectation relies on, and it holds both before and after. The android.R.color.black lookup still takes the ContextCompat path and its default colour is still Color.BLACK.

Now take the same first call, followed by a night-mode switch that Resources applies to its own Configuration object, followed by a second call. Under the present lines the stored entry holds that very object, so equals sees the new uiMode on both sides and returns the day-mode list. Under the new lines the cache recorded a copy with the old uiMode, the comparison fails, every list for that Context is cleared, and the caller inflates a night-mode list. That list is stored after a reset to a copy of the new configuration.

A test should pin down the same instance being returned on repeated calls, as today. If the test environment allows it, it should also cover mutating the Context's configuration in place and then checking that a different instance comes back, for two different ids, so the whole-cache clearing is exercised. A check that changes the configuration between inflation and store is hard to arrange deterministically, so that case is better covered by review than by a test.

@@ -1,8 +1,10 @@
 /*
  * Resolves colour state lists and drawables for a Context. On API 23 and later, getColorStateList
  * simply asks the Context. On older versions it reads a static per-Context cache, and on a miss
- * inflates the XML through inflateColorStateList. It caches what it inflated and hands colour
- * integers and failed parses to ContextCompat. The cache map and its lock are shared by all
+ * inflates the XML through inflateColorStateList. It caches what it inflated, together with a
+ * private copy of the configuration it was inflated for, and drops every list cached for a Context
+ * once that Context's configuration no longer matches the copy. Colour integers and failed parses
+ * go to ContextCompat. The cache map and its lock are shared by all
  * threads, while the TypedValue used by isColorInt is one per thread. getDrawable is a direct
  * hand-off to AppCompatDrawableManager.
  */
@@ -30,27 +32,42 @@
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE;
     /**
-     * Weak keys let a destroyed Context and its cached lists be collected. Every access is guarded
-     * by sColorStateCacheLock.
-     */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches;
+     * Weak keys let a destroyed Context and its cached lists be collected. Each Context has one
+     * ColorStateListCache, and every list in it belongs to the configuration that cache recorded.
+     * Every access is guarded by sColorStateCacheLock.
+     */
+    private static final WeakHashMap<Context, ColorStateListCache> sColorStateCaches;
     /**
      * A private monitor for the two cache methods, since WeakHashMap and SparseArray are not
      * synchronized. Holding it across getCachedColorStateList makes the lookup, the configuration
-     * check and the removal of a stale entry one step.
+     * check and the clearing of a Context's stale lists one step.
      */
     private static final Object sColorStateCacheLock;
 
     /**
-     * Pairs an inflated list with the Configuration seen when it was stored;
-     * getCachedColorStateList compares the two with equals.
-     */
-    private static class ColorStateListCacheEntry {
-        final ColorStateList value;
-        final Configuration configuration;
-
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.value = colorStateList;
+     * The lists inflated for one Context, all of them under the configuration recorded here. The
+     * configuration is a private copy, so a Resources object that updates its own Configuration in
+     * place cannot make a stale list look current. The cache holds no reference to the Context, so
+     * the weak key can still be collected.
+     */
+    private static class ColorStateListCache {
+        final SparseArray<ColorStateList> lists = new SparseArray();
+        Configuration configuration;
+
+        ColorStateListCache(Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        /**
+         * Drops every list, since none of them was inflated for the new configuration, and
+         * records the copy that the lists stored from now on belong to.
+         */
+        void reset(Configuration configuration) {
+            lists.clear();
             this.configuration = configuration;
         }
     }
@@ -78,9 +95,12 @@
         }
         // Null here means a plain colour integer or XML that failed to parse; only a real
         // inflation is cached.
+        // The configuration is copied before inflating, so the list is cached only if it was
+        // built for the configuration still in effect when it is stored.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, configuration);
             return csl;
         }
         // Also reached for android.R.color.black in GooglePiecesTest, whose default colour comes
@@ -103,20 +123,27 @@
     }
 
     /**
-     * Called only after a successful inflation. SparseArray.append is quickest when resId is above
-     * every key already stored and otherwise acts like put, so storing an id that is already
-     * present replaces its entry.
-     */
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+     * Called only after a successful inflation, with a private copy of the configuration taken
+     * before inflating. SparseArray.append is quickest when resId is above every key already
+     * stored and otherwise acts like put, so storing an id that is already present replaces it.
+     */
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration inflatedWith) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            if (entries == null) {
-                entries = new SparseArray();
-                sColorStateCaches.put(context, entries);
-            }
-            // The configuration is saved with the list so that a later configuration change
-            // invalidates the entry.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            // A list inflated under a configuration that has changed since is not stored, so it
+            // cannot be served as if it belonged to the new one. The caller still returns it.
+            if (!inflatedWith.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+            ColorStateListCache cache = sColorStateCaches.get(context);
+            if (cache == null) {
+                cache = new ColorStateListCache(inflatedWith);
+                sColorStateCaches.put(context, cache);
+            } else if (!cache.matches(inflatedWith)) {
+                // Lists left from an earlier configuration go before the new one is recorded.
+                cache.reset(inflatedWith);
+            }
+            cache.lists.append(resId, value);
         }
     }
 
@@ -148,24 +175,21 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            // No map for this context, or an empty one, is a miss without touching the
+            ColorStateListCache cache = sColorStateCaches.get(context);
+            // No cache for this context, or an empty one, is a miss without touching the
             // configuration.
-            if (entries == null || entries.size() <= 0) {
+            if (cache == null || cache.lists.size() <= 0) {
                 return null;
             }
-            ColorStateListCacheEntry entry = entries.get(resId);
-            if (entry != null) {
-                // A cached list is reused only while the configuration is unchanged. A stale entry
-                // is dropped so the list is inflated again.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.value;
-                }
-                // After removal the caller inflates again, and addColorStateListToCache stores a
-                // new entry with the current configuration.
-                entries.remove(resId);
-            }
-            return null;
+            // Every list was inflated for the recorded configuration, so once it no longer matches
+            // they are all stale together and are dropped at once, not one id at a time.
+            if (!cache.matches(context.getResources().getConfiguration())) {
+                // The caller inflates again, and addColorStateListToCache resets the cache to a
+                // copy of the current configuration before storing the new list.
+                cache.lists.clear();
+                return null;
+            }
+            return cache.lists.get(resId);
         }
     }
 
